The download notification only understands a ready-made percentage. When the server sends no content length, the download code has no percentage to give. The bar then either stays stuck at 0/100 or shows a made-up value, and the user cannot tell whether anything is happening.

The notification should also accept progress as bytes received out of an expected total, and turn that into the same percentage display as today. When the total is unknown, it should show a moving, indeterminate bar together with how much has been received so far. Existing percentage calls must look exactly as they do now.

Today the class keeps exactly one builder alive. On Android O and above that is a channel-based `Notification.Builder`, and below it is a `NotificationCompat.Builder`. The only progress entry point, `updateProgress(int progress)`, takes a percentage. It sets the bar to `progress` of 100 with `indeterminate` hard-wired to `false`, writes `progress + "/100"` as the content text, and posts under `natification_id`. The update manager calls it with `0` at start, with `progress.getProgress()` while downloading, and with `100` at the end, so every caller already has to hand over a finished percentage.

The gap shows up when the size of the download is not known. An HTTP response without a content length gives the download layer a running byte count but nothing to divide it by. With the present method the caller has only two choices. It can keep sending 0, which shows "0/100" and a frozen bar. Or it can invent a number, which is misleading. The notification itself has no way to say "working, but size unknown", even though both builders support an indeterminate bar through the third argument of `setProgress`.

I want a second `updateProgress` that takes `long downloaded` and `long total`. When `total` is positive it computes the percentage and simply delegates to the existing `updateProgress(int)`. The known-size display is then produced by one path and cannot drift from what percentage callers see. When `total` is zero or less it switches the bar to indeterminate. The content text becomes the received size, formatted by `android.text.format.Formatter.formatFileSize` against `AppUtils.getApplication()`, which the constructor already uses as its context. Formatter is part of the platform, so the only new dependency is an import.

The alternative the code suggests is to add a flag field and a separate `setIndeterminate` call. I prefer not to do that. It splits one state across two calls: a caller could set indeterminate and then send a percentage, and the class would have to decide which one wins. A byte-based overload carries everything in one call. The existing int method always passes `false` for indeterminate, so a percentage update after an unknown-size phase naturally returns the bar to a determinate state.

Both progress methods now need the same SDK branch: set progress, set text, notify. Copying the branch a second time with a different indeterminate argument and text would leave four near-identical blocks. So I move the body of the current `updateProgress(int)` into a private helper, `showProgress(int progress, boolean indeterminate, String text)`. The helper keeps the same try/catch that prints and swallows exceptions, the same `100` maximum and the same `natification_id`. `updateProgress(int)` becomes a one-line call, `showProgress(progress, false, progress + "/100")`, which gives exactly the arguments the old body passed to the builder. I place the helper just before `cancel()`, right after `setTitle`.

Here is an example with a known size, 450 bytes out of 1000. `downloaded * 100 / total` is 45000 / 1000 = 45. That goes into `updateProgress(45)`, so the bar shows 45 of 100, determinate, with text "45/100". That is the same notification a caller gets today by passing 45 directly. Now an unknown size: 2,500,000 bytes received with a total of -1. Under the present code there is no call that shows this at all. Under the new code the bar is indeterminate and the text is a short readable size of a couple of megabytes, whose exact spelling depends on the platform formatter and the locale.

Edge cases come next. A negative `downloaded` is clamped to zero before anything else, so a bad counter shows 0/100 or "0 B"-style text rather than a negative size. If `downloaded` exceeds `total`, which happens with a wrong content length or a final chunk counted twice, the percentage is capped with `Math.min(100, percent)`, so the text never reads "130/100". The multiplication is done in `long`, so overflow would need sizes far beyond anything an app update reaches. Integer division truncates, so 999 of 1000 shows 99 until the last byte arrives, which is the honest reading. I deliberately do not add clamping to `updateProgress(int)`: a caller passing 120 today gets 120/100, and that stays as it is.

Nothing changes for current callers. `updateProgress(0)`, `updateProgress(100)` and `updateProgress(progress.getProgress())` all resolve to the int overload, because a single int argument cannot match the two-long signature. They produce the same `setProgress(100, n, false)`, the same text and the same notify call. `setTitle` and `cancel` are untouched. The constructor still starts at 0 of 100, determinate, without posting anything.

The class header comment currently describes only the percentage update. I extend it to say that progress can also be given as a byte count against a total, and that an unknown total shows an indeterminate bar with the received size. That way the description stays accurate. The comment on `updateProgress(int)` stays valid as it is, and the new overload gets its own comment with the 450-of-1000 example.

A test should check several things. Byte counts with a positive total must produce the same builder progress and text as the matching percentage call. Overshoot must be capped at 100, and negative byte counts must be treated as zero. A total of 0 or -1 must set the indeterminate flag with the formatted size as text. A later `updateProgress(int)` must switch the bar back to determinate. The simplest way is to read progress, max and indeterminate back from the built notification's extras on each API branch.

There is one open point I still have to confirm in the download layer: that it reports an unknown length as zero or a negative number rather than some other sentinel. Probably it passes -1, the usual convention for a missing content length, and that is covered by the `total > 0` test.

@@ -2,13 +2,16 @@
  * Shows one download progress notification. The constructor builds a channel-based
  * Notification.Builder on Android O and above, or a NotificationCompat.Builder below, each
  * starting at 0 of 100 with the downloading title. updateProgress and setTitle change that builder
- * and post it again, and cancel removes it. All of them use id 100, so each post replaces the
+ * and post it again, and cancel removes it. Progress is given either as a percentage or as bytes
+ * received out of a total; when the total is unknown the bar turns indeterminate and the text
+ * shows the size received so far. All of them use id 100, so each post replaces the
  * previous one; errors while posting are printed and ignored.
  */
 package com.yb.ballworld.common.update;
 
 import android.app.Notification;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -56,18 +59,24 @@
      * to 45/100.
      */
     public void updateProgress(int progress) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setProgress(100, progress, false);
-                builder.setContentText(progress + "/100");
-                notificationUtils.getManager().notify(natification_id, builder.build());
-            } else {
-                compatBuilder.setProgress(100, progress, false);
-                compatBuilder.setContentText(progress + "/100");
-                notificationUtils.getManager().notify(natification_id, compatBuilder.build());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        showProgress(progress, false, progress + "/100");
+    }
+
+    /**
+     * Reports progress as bytes received out of an expected total. A positive total is turned
+     * into a percentage and shown as updateProgress(int) shows it; for example, 450 of 1000 bytes
+     * gives 45/100, and more bytes than the total are capped at 100/100. A total of zero or less
+     * means the size is unknown, so the bar turns indeterminate and the text shows the size
+     * received so far. Negative byte counts are treated as zero.
+     */
+    public void updateProgress(long downloaded, long total) {
+        if (downloaded < 0) downloaded = 0;
+        if (total > 0) {
+            long percent = downloaded * 100 / total;
+            updateProgress((int) Math.min(100, percent));
+        } else {
+            String text = Formatter.formatFileSize(AppUtils.getApplication(), downloaded);
+            showProgress(0, true, text);
         }
     }
 
@@ -87,6 +96,25 @@
         }
     }
 
+    /**
+     * Applies one progress state to whichever builder the constructor created and posts it.
+     */
+    private void showProgress(int progress, boolean indeterminate, String text) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setProgress(100, progress, indeterminate);
+                builder.setContentText(text);
+                notificationUtils.getManager().notify(natification_id, builder.build());
+            } else {
+                compatBuilder.setProgress(100, progress, indeterminate);
+                compatBuilder.setContentText(text);
+                notificationUtils.getManager().notify(natification_id, compatBuilder.build());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void cancel() {
         try {
             // A later updateProgress or setTitle posts the notification again under the same id.
